When a create-password check fails both NoSpacesRule and DisallowedPhrasePredicate, the field shows only the message of the rule that comes later in the list, yet an AnalyticsPasswordErrorVisible event goes out for each of them. A list that holds the same rule twice also reports it twice. The figures therefore count errors that the user never sees. Each validation result should report at most one event, for the error whose message remains on the field, and only once that result has been fully applied. The messages and the field state must stay as they are.

The password handling walks the failed rules and, for NoSpacesRule and DisallowedPhrasePredicate, does two things in the same step: it writes a helper text into viewState and it calls analyticsTrackingUseCase.trackEvent. The two effects accumulate differently. A helper text is a single value, so a later write replaces an earlier one. A tracked event cannot be taken back, so every match adds one more. The comment above the loop states this outcome directly: the later helper text is kept, yet both events are sent.

That is wrong for this particular event, because its name is AnalyticsPasswordErrorVisible. It claims that an error is visible, and a message that is overwritten before the loop ends is probably never drawn. The comment in the NoSpacesRule case admits a second form of the same fault, where a list holding that rule twice sends two events for one message. Both forms have one cause: the event is sent at the moment a rule matches, when the loop does not yet know which message will remain.

Take a list of NoSpacesRule followed by DisallowedPhrasePredicate, with no NonBlankRule. At present the first rule writes the no-spaces text and sends an event with SPACES_ENTERED. The second then writes errorMessage over that text and sends an event with COMMON_PASSWORD. The user is left with the disallowed-phrase message, while analytics has two errors. With the fix, the first rule only stores its event in visibleError, the second replaces it, and a single COMMON_PASSWORD event goes out after the loop. In the reverse order the no-spaces text remains, and the single event carries SPACES_ENTERED.

I prefer to let the event follow the same last-write-wins rule as the text, so I keep it in a local variable that is assigned right beside each helper text write. The two values then cannot drift apart, whatever the order of the list. Stopping at the first matching error would also give one event, but it would change which message the user reads, and it would skip any RegexRule entries later in the list. Searching the list for the last error rule before the loop would work too, but it would repeat the rule conditions in a second place that someone has to keep in step.

The variable has the type AnalyticsPasswordErrorVisible and holds the complete event, not just an error code. This leaves the field and errorCode arguments exactly as they are in each case, and the final step has nothing to decide: it sends the stored event if there is one. A null value means that no error message was written in this pass, so nothing is reported.

The remaining rules fit this without special treatment. The comment on the RegexRule case says that it changes only the requirement list and leaves textFieldState and helperText alone, so a RegexRule after an error does not make the stored event stale. When NonBlankRule is in the list, the error cases are suppressed, visibleError stays null, and no event is sent, which matches a field without an error. A list with a single NoSpacesRule still gives one SPACES_ENTERED event, and one with NoSpacesRule twice now gives one where it gave two.

One timing difference deserves a mention. The event now goes out after the loop, so all state writes for this result are finished before trackEvent runs. Today a RegexRule that follows an error in the list is handled after the event has already been sent. I consider the new order the better one, since the event describes the finished state. The existing comments about both events and about the rule appearing twice become false, so they have to be rewritten along with the code.

Tests should pass both rules in each order and check that exactly one event arrives, with the error code that belongs to the helper text left in passwordData. Further cases should cover NoSpacesRule twice, an error followed by a RegexRule, and a list that also contains NonBlankRule, which must send nothing. Dashboards built on these counts will probably show fewer password errors afterwards, and whoever reads them should know that the drop comes from removing errors that did not stay on the field.

@@ -94,9 +94,11 @@
                         )
                 }
 
-                // If both NoSpacesRule and DisallowedPhrasePredicate appear without NonBlankRule,
-                // the helper text of whichever comes later is kept, yet both analytics events are
-                // sent.
+                // Holds the analytics event for the error whose helper text is currently in the
+                // state. If both NoSpacesRule and DisallowedPhrasePredicate appear without
+                // NonBlankRule, whichever comes later replaces the helper text and this event
+                // alike, so only the error that stays on the field is reported.
+                var visibleError: AnalyticsPasswordErrorVisible? = null
                 for (rule in rules) {
                     when {
                         rule is NonBlankRule -> {
@@ -122,14 +124,13 @@
                                                 UiText.StringResource(R.string.velvizo_authentication_signup_password_error_no_spaces),
                                         ),
                                 )
-                            // One event is sent each time this case matches, so a list holding the
-                            // rule twice sends two events.
-                            analyticsTrackingUseCase.trackEvent(
+                            // Only remembered here and sent after the loop, so a list holding the
+                            // rule twice still sends one event.
+                            visibleError =
                                 AnalyticsPasswordErrorVisible(
                                     field = AnalyticsFieldName.CREATE_PASSWORD.value,
                                     errorCode = AnalyticsErrorCode.SPACES_ENTERED.value,
-                                ),
-                            )
+                                )
                         }
                         rule is DisallowedPhrasePredicate && !isBlankRuleSuccessful -> {
                             val formInput = state.formInput
@@ -146,12 +147,11 @@
                                             helperText = UiText.DynamicString(errorMessage),
                                         ),
                                 )
-                            analyticsTrackingUseCase.trackEvent(
+                            visibleError =
                                 AnalyticsPasswordErrorVisible(
                                     field = AnalyticsFieldName.CREATE_PASSWORD.value,
                                     errorCode = AnalyticsErrorCode.COMMON_PASSWORD.value,
-                                ),
-                            )
+                                )
                         }
                         // This case has no NonBlankRule guard and changes only the requirement
                         // list, leaving textFieldState and helperText as earlier steps set them.
@@ -176,6 +176,9 @@
                         }
                     }
                 }
+                // Every state write for this list is done, so the remembered event matches the
+                // message that stays on the field. Without such a message nothing is sent.
+                visibleError?.let { analyticsTrackingUseCase.trackEvent(it) }
             }
 
             3 -> {
